The rating dialog always treats 4 or 5 stars as a "high" rating: only those ratings reach the thank-you step and the store page, and anything lower gets the feedback toast. Callers that want a stricter or looser cut-off, for example sending only 5-star users to the store, cannot choose one. Let the caller set the threshold. Existing callers should keep today's behaviour of 4 stars.

The listener decides twice what counts as a good rating, and both times it compares `AppState.rating >= 4`. The first check sits in the unconfirmed branch, where it decides between switching the dialog to the thank-you state and dismissing it with the toast. The second sits in the confirmed branch, where it decides between marking the app as rated and opening the `market://` page, or just showing `message`. Because the literal is repeated and fixed, the cut-off is policy baked into the class. The header comment and the inline comment also state "4 or 5" outright.

I want the threshold to travel with the listener like its other settings. The class already takes every text and view through its constructor and stores them in public final fields, so a public final `storeRatingThreshold` set in the constructor fits that style. A static setting on `AppState` would be the other obvious home, because the flow already reads `AppState.rating` and `AppState.ratingConfirmed` from there. But the threshold belongs to this particular dialog, not to global state, and a static would leak between dialogs. A mutable setter would break the all-final shape of the class. So the full constructor gains a trailing `int storeRatingThreshold` parameter. The old fourteen-argument signature stays as a delegating constructor that passes a public default constant of 4. The existing call that builds the listener with "Thanks for your feedback" therefore compiles unchanged and keeps exactly today's behaviour.

Both comparisons must use the same field. If only one used it, the two steps could disagree: a rating might pass the first step and then be refused the store on the second. With one field, a rating that confirms also opens the store. The header comment and the "Only 4 or 5 stars" comment become false, so I reword both to speak of the threshold, with 4 as the default. I deliberately add no range check. A threshold above 5 is a meaningful way to say "never send anyone to the store". A threshold of 0 or below would send every rating there, including one of 0 stars, which is the caller's choice. One subtle point remains: `ratingConfirmed` is static and never cleared here, so a later dialog with a different threshold could start in the confirmed branch. That already happens today, and the confirmed branch still rechecks the rating against this listener's own threshold.

For a rating of 4 under the current lines, the first click hides the title, subtitle, content and later button and shows the thank-you view. With the old constructor the same still happens. With a threshold of 5 passed explicitly, 4 fails `4 >= 5`, so the dialog is dismissed and the toast shows `message`. A rating of 5 with threshold 5 confirms on the first click. On the second click it records prompt time -1, commits `rated`, and tries the store intent.

A test should cover both constructors: the old one must still confirm on 4 and dismiss on 3. With threshold 5 the listener must dismiss on 4, confirm on 5, and in the confirmed branch take the toast path for any rating below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step rating dialog from the star count stored in AppState.rating. On the first
- * click, a rating of 4 or 5 sets AppState.ratingConfirmed and switches the dialog to a thank-you
- * state, while lower ratings dismiss it with a toast. A click after confirmation records a prompt
+ * click, a rating at or above the store threshold (4 unless the caller passes another) sets
+ * AppState.ratingConfirmed and switches the dialog to a thank-you state, while lower ratings
+ * dismiss it with a toast. A click after confirmation records a prompt
  * time of -1. For a high rating it then marks the app as rated and opens its store page; otherwise
  * it shows the toast. Either way the dialog is dismissed.
  */
@@ -44,6 +45,11 @@
     public final String rateText;
     public final Button skipButton;
     public final String skipText;
+    /** Lowest star count that counts as a high rating and leads to the store. */
+    public final int storeRatingThreshold;
+
+    /** Threshold used when the caller does not pass one: 4 or 5 stars lead to the store. */
+    public static final int DEFAULT_STORE_RATING_THRESHOLD = 4;
 
     public RateDialogListener(Activity activity,
                        String message,
@@ -59,6 +65,26 @@
                        String rateText,
                        Button skipButton,
                        String skipText) {
+        this(activity, message, dialog, titleView, subtitleView, contentView, laterButton,
+                thankYouView, thankYouImage, thankYouText, rateActionButton, rateText, skipButton,
+                skipText, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    public RateDialogListener(Activity activity,
+                       String message,
+                       AppCompatDialog dialog,
+                       TextView titleView,
+                       TextView subtitleView,
+                       View contentView,
+                       Button laterButton,
+                       TextView thankYouView,
+                       ImageView thankYouImage,
+                       String thankYouText,
+                       AppCompatButton rateActionButton,
+                       String rateText,
+                       Button skipButton,
+                       String skipText,
+                       int storeRatingThreshold) {
         this.activity = activity;
         this.message = message;
         this.dialog = dialog;
@@ -73,6 +99,7 @@
         this.rateText = rateText;
         this.skipButton = skipButton;
         this.skipText = skipText;
+        this.storeRatingThreshold = storeRatingThreshold;
     }
 
     @Override
@@ -83,8 +110,9 @@
             // Thank-you step already shown
             AppState.savePromptTime(activity, -1);
 
-            // Only 4 or 5 stars lead to the store; anything lower just shows the message.
-            if (AppState.rating >= 4) {
+            // Only ratings at or above the threshold lead to the store; anything lower just shows
+            // the message.
+            if (AppState.rating >= storeRatingThreshold) {
                 // Mark as rated in preferences
                 mainApp.preferences.edit().putBoolean("rated", true).commit();
 
@@ -108,7 +136,7 @@
 
         } else {
             // Rating not confirmed yet
-            if (AppState.rating >= 4) {
+            if (AppState.rating >= storeRatingThreshold) {
                 // Set first so the next click on this button takes the finishing branch.
                 AppState.ratingConfirmed = true;
 
